Order notes, refund info, and tag colours and icons are thrown away. The order and tag models accept these values through their setters but do not keep them, and nothing can read them back. Any screen that wants to show an order's note, mark a refunded order, or draw a tag in its own colour with its icon cannot do it. We want orders to keep their note and refund value, and tags to keep their colour and icon, all readable the same way as the existing order and tag fields. Each should be null until it is set. Nothing that callers use today should change.

Each order entry today holds six string fields: orderId, productName, price, createTime, status and payTime. It also holds two lists, labels and tags. All of them are plain fields behind a getter and a setter. Two more setters sit on the same class, setOrderNote and setRefund, and both have empty bodies, as a comment above setOrderNote says. The tag class is the same. It keeps a label, but setColor and setIcon take a value and return without storing it. Its class comment says so too.

This is a gap, not a design choice. The setters exist, so whatever builds these objects can already hand over a note, a refund value, a colour and an icon. The values just vanish. The model's job is to carry order and tag data to the views that show it, and today it cannot carry these four things. Take a tag built with setLabel("new") and setColor("red"). There is no getColor at all, and "red" is gone as soon as the setter returns. Only "new" can be read back. An order given setRefund("1") gives a view no way to know it was refunded.

I want these four values to work like their neighbours. Each gets a field, the existing setter assigns it, and a new getter returns it unchanged. Under the new code, setColor("red") followed by getColor() gives "red". A tag that never had setIcon called gives null from getIcon(). An order given setOrderNote("gift wrap") returns "gift wrap" from getOrderNote(), and a fresh order returns null from both getOrderNote() and getRefund(). This is the same rule the order class comment already states for the other fields: they start null and are read back exactly as set.

I keep all four as String. The refund value might look like a flag, and I could parse it into a boolean, but nothing in this class knows what format arrives. The class already keeps price and status as strings, even though the quest adapter reads status as a number through Integer.parseInt. Interpreting the value belongs to whoever shows it, as it does for status. The same goes for colour. I do not turn it into a colour int or check its format, because the model has never validated anything and a bad value should not throw from a setter that silently accepted it before.

I also considered a general map of extra attributes on each order and tag, so that future unknown values would not be dropped. That would change how the values are reached and read, and it would not fit the plain-field style every other member of these classes follows. Named fields with getters are simpler, and a getter name is easier to find than a string key.

The empty setters on the outer ProfileInfo class are a separate matter, and I leave them as they are. Birthday, city, language and some of the rest are used by the quest screen. It fills a ProfileInfo from vote data and calls several of those setters: setLanguage, setCity, setBadge, setLevel, setBirthday, setCountry and setHobby. Making them store values would widen the outer class's surface and is not what is being asked. The header comment about the many empty setters stays true, because it lists only outer-class setters.

The comments need care because they state facts that this work makes false. The order class comment says "six string fields" and will now say eight. The one-line comment above setOrderNote, which says setOrderNote and setRefund store nothing, has to go entirely. The tag class comment says it keeps only a label and that setColor and setIcon store nothing. It will instead say that the tag keeps a label, a colour and an icon, each null until set and returned as set.

The fields go with the existing ones, in the same package-private style with no modifier, so the class stays consistent. In the order class I put orderNote and refund after payTime. In the tag class I put color and icon under label. Each getter sits next to its setter, as getPrice and setPrice already do.

Edge cases are few. Passing null to any of the four setters stores null, and the getter then returns null, which matches the other fields. Setting a value twice keeps the last one. No copying is involved, because these are immutable strings. Existing callers are unaffected. The adapter still reads labels and status and still calls setLabels, and the activity still builds tags and orders through the same setters. Those setters now simply keep what they are given. No method is renamed, no signature changes, and no existing getter returns anything different.

A test should set each of the four values and read it back, including a null. It should check that a freshly built order and tag return null for all four getters. It should also confirm that label, status, price and the other existing fields still round-trip unchanged when the new fields are set beside them.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * One order entry with six string fields plus labels and tags lists. All of them start null
+     * One order entry with eight string fields plus labels and tags lists. All of them start null
      * and are read back exactly as set.
      */
     public static class ProfileOrder {
@@ -119,15 +119,19 @@
         String createTime;
         String status;
         String payTime;
+        String orderNote;
+        String refund;
 
         public List<String> getLabels() {
             return labels;
         }
 
-        /**
-         * setOrderNote and setRefund store nothing.
-         */
+        public String getOrderNote() {
+            return orderNote;
+        }
+
         public void setOrderNote(String orderNote) {
+            this.orderNote = orderNote;
         }
 
         public void setLabels(List<String> labels) {
@@ -173,7 +177,12 @@
             return createTime;
         }
 
+        public String getRefund() {
+            return refund;
+        }
+
         public void setRefund(String refund) {
+            this.refund = refund;
         }
 
         public String getPrice() {
@@ -203,23 +212,35 @@
     }
 
     /**
-     * Keeps only a label; setColor and setIcon accept values but store nothing.
+     * Keeps a label, a color and an icon. Each starts null and is read back exactly as set.
      */
     public static class ProfileTag {
         String label;
+        String color;
+        String icon;
 
         public String getLabel() {
             return label;
         }
 
+        public String getColor() {
+            return color;
+        }
+
         public void setColor(String color) {
+            this.color = color;
         }
 
         public void setLabel(String label) {
             this.label = label;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public void setIcon(String icon) {
+            this.icon = icon;
         }
 
     }
